The binary codec for cancel market data requests spells out its wire layout by hand several times over. Each field id appears repeatedly in the encoder and again in the decoder, the type code 58 and the end marker are bare numbers, and the header, value and trailer sequence is copied for every field. One mistyped number would make the two directions disagree without any compile error. Describe each field in a single place that both encoding and decoding use. Bytes written, field order, tolerance of unknown fields, exceptions and messages must all stay as they are.

The encoder handles three fields, and each one is a copy of the same block: check whether it is set, fetch it, write a header with the field id, write the value with the type code and the same id, then write the trailer from the remembered position. Only the id and the accessor differ. The decoder then repeats the ids as case labels, with its own copies of the type code 58.

The cost is in the number of places that have to agree. The id 209 stands twice as an argument in the first encoder block and once more as a case label; 208 and 286 follow the same pattern. If the header said 208 and the value call said 209, the code would compile and produce a message whose parts contradict each other. If a case label drifted from the encoder, the decoder would treat a field it should know as unknown and step over it, leaving only a debug line.

For a cancel request that second outcome is unpleasant, because a skipped MDReqID leaves the decoded request without the identifier the sender put in it. Nothing is wrong with the numbers today; the two directions match. The weakness is that only careful reading keeps them matching, and a fourth field would mean touching both methods and typing its id several more times.

I want one description per field, holding the id together with the three things that really vary: whether the field is set on a request, how its value is written, and how a decoded value is stored. A private nested enum, RequestField, suits this well. Its constants are a closed list, they can carry their own method bodies, and their declaration order is fixed, so that order can serve as the encoding order. Abstract methods also mean that a new field cannot be declared with only one direction implemented.

A lighter option is to name the ids as constants and leave the blocks and the switch alone. That removes the bare numbers but not the copied sequence, and a block could still pass one constant to the header and another to the value. Pulling only the header and trailer into a helper has a similar gap: the decoder would still keep a separate list of fields.

I also consider pushing the value through one generic method that takes an Object. The encoder currently hands encodeBinarySingleComplex a SecurityDefinition, a MessageRouting or an MDReqID, each with its own static type. What that helper declares for the parameter still has to be checked, so I keep one typed call per field inside the enum constants. It costs a few lines, but every call resolves exactly as it does now, and the casts on the decoding side stay the same as well.

With the enum in place, the encoder becomes a loop over the declared fields. For each one that is set it writes the header with the field's id, lets the field write its value, and closes with the trailer using the same start position and the current buffer position. The constants are declared as 209, 208, 286, which is the order of the present blocks, so the sequence on the wire does not move. The end marker gets a name, END_OF_FIELDS, and is still the short -32768.

Take a request on which only MDReqID is set. Under the present lines the first two conditions fail, the third block writes a header for 286 and the value with 58 and 286, then the trailer, and -32768 follows. Under the new lines the loop passes over the first two constants, reaches MD_REQ_ID with fid 286, makes the same three calls with the same arguments, and then writes the same marker. The bytes cannot differ, because the calls and their order do not.

The decoder reads a short and compares it with the end marker in the loop condition, which replaces the noMoreFields flag. Any other id is looked up among the declared fields. If one matches, the size is read and ignored as before and the field decodes and stores its value. Fields are still accepted in any order, and a field that occurs twice still ends up with its last value, since the setter is simply called again.

The unknown-field path deserves care because it has observable details. Today it writes the debug line first, then reads the size, rejects anything below 5 with an IllegalArgumentException, and otherwise skips size minus 5 bytes. I move those steps into a small private method in the same order. For id 300 with size 9, both versions skip 4 bytes and go on to the next id. For id 300 with size 4, both throw "Bad field size 4 for field 300".

It is tempting to start checking the declared size of the known fields too, as the decoder reads it and throws it away. I leave that out. It would turn messages that decode today into failures or shift the read position, and it depends on exactly what the trailer helper counts, which would have to be checked first. That is a separate decision about the protocol, whereas this work must not alter what either peer sees.

Two language details matter. The id in the enum cannot be private, because the constant bodies are subclasses and would not inherit a private member; package access inside a private enum exposes nothing. I also keep the result of values() in a static array, since values() returns a fresh array on each call and the lookup runs once for every field read. A linear scan over three entries is cheap enough that a map would only add boxing.

The comments need to follow the code. The class comment and the encode and decode descriptions should point at the single declaration, so that whoever adds a field knows where to go and that position in the list decides its place on the wire. The ordered list in the encode description remains true and stays, because it is useful to a reader who never opens the enum.

Tests should pin the format rather than the structure. A request with all three fields set should give ids in the order 209, 208, 286 followed by -32768, and each single-field request should survive a round trip. On the decoding side I would cover fields in reverse order, an unknown id of size 9 placed between two known ones, an unknown id of size 5 that skips nothing, and size 4 with its exact message. These cases should hold equally for the present code, which makes them a fair check that only the arrangement has changed.

@@ -13,7 +13,8 @@
 /**
  * <p>
  * A <code>CancelMarketDataRequestCodec</code> that encode/decode <code>CancelMarketDataRequest</code> structure
- * into/from a <code>ByteBuffer</code>.
+ * into/from a <code>ByteBuffer</code>. The fields it handles are declared once, in <code>RequestField</code>,
+ * and both directions work from that declaration.
  * </p>
  * 
  */
@@ -21,6 +22,96 @@
 public class BinaryCancelMarketDataRequestCodec implements CancelMarketDataRequestCodec {
 
 	private static final Logger log = LoggerFactory.getLogger(BinaryCancelMarketDataRequestCodec.class);
+
+	/** Type code used for the value of every field, in both directions. */
+	private static final short COMPLEX_TYPE = 58;
+
+	/** Marker written in place of a field id after the last field. */
+	private static final short END_OF_FIELDS = -32768;
+
+	/**
+	 * Fields of <code>CancelMarketDataRequest</code> known to this codec.
+	 * They are encoded in the order in which they are declared here, so this
+	 * order must not change.
+	 */
+	private enum RequestField {
+
+		SECURITY_DEFINITION((short) 209) {
+			@Override
+			boolean isSet(CancelMarketDataRequest request) {
+				return request.isSetSecurityDefinition();
+			}
+
+			@Override
+			void encodeValue(CancelMarketDataRequest request, CodecFactory codecFactory, ByteBuffer buff) throws MarshallingException {
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, request.getSecurityDefinition(), COMPLEX_TYPE, fid, buff);
+			}
+
+			@Override
+			void decodeValue(CancelMarketDataRequest request, CodecFactory codecFactory, ByteBuffer buff) throws MarshallingException {
+				request.setSecurityDefinition((SecurityDefinition)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, COMPLEX_TYPE, fid, buff));
+			}
+		},
+
+		MESSAGE_ROUTING((short) 208) {
+			@Override
+			boolean isSet(CancelMarketDataRequest request) {
+				return request.isSetMessageRouting();
+			}
+
+			@Override
+			void encodeValue(CancelMarketDataRequest request, CodecFactory codecFactory, ByteBuffer buff) throws MarshallingException {
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, request.getMessageRouting(), COMPLEX_TYPE, fid, buff);
+			}
+
+			@Override
+			void decodeValue(CancelMarketDataRequest request, CodecFactory codecFactory, ByteBuffer buff) throws MarshallingException {
+				request.setMessageRouting((MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, COMPLEX_TYPE, fid, buff));
+			}
+		},
+
+		MD_REQ_ID((short) 286) {
+			@Override
+			boolean isSet(CancelMarketDataRequest request) {
+				return request.isSetMDReqID();
+			}
+
+			@Override
+			void encodeValue(CancelMarketDataRequest request, CodecFactory codecFactory, ByteBuffer buff) throws MarshallingException {
+				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, request.getMDReqID(), COMPLEX_TYPE, fid, buff);
+			}
+
+			@Override
+			void decodeValue(CancelMarketDataRequest request, CodecFactory codecFactory, ByteBuffer buff) throws MarshallingException {
+				request.setMDReqID((MDReqID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, COMPLEX_TYPE, fid, buff));
+			}
+		};
+
+		// values() copies its array on each call, so keep one
+		private static final RequestField[] ENCODING_ORDER = values();
+
+		final short fid;
+
+		RequestField(short fid) {
+			this.fid = fid;
+		}
+
+		abstract boolean isSet(CancelMarketDataRequest request);
+
+		abstract void encodeValue(CancelMarketDataRequest request, CodecFactory codecFactory, ByteBuffer buff) throws MarshallingException;
+
+		abstract void decodeValue(CancelMarketDataRequest request, CodecFactory codecFactory, ByteBuffer buff) throws MarshallingException;
+
+		/** Return the field with the given id, or null if it is unknown. */
+		static RequestField forFid(short fid) {
+			for (RequestField field : ENCODING_ORDER) {
+				if (field.fid == fid) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * <code>CodecFactory</code> used to encode/decode
@@ -102,7 +193,8 @@
 	 * <li>field <code>MessageRouting</code>, only if set</li>
 	 * <li>field <code>MDReqId</code>, only if set</li>
 	 * </ol>
-	 * followed by the end-of-fields marker and the custom fields.
+	 * followed by the end-of-fields marker and the custom fields. This is the
+	 * declaration order of <code>RequestField</code>.
 	 * 
 	 * @param cancelMarketDataRequest
 	 *            <code>CancelMarketDataRequest</code> to encode
@@ -123,37 +215,18 @@
 
 		if (buffer instanceof ByteBuffer) {
 			ByteBuffer buff = (ByteBuffer) buffer;
-			int posBegin;
-
-			// 1st field : securityDefinition
-			if (cancelMarketDataRequest.isSetSecurityDefinition()) {
-				SecurityDefinition securityDefinition = cancelMarketDataRequest.getSecurityDefinition();
-
-				posBegin = ByteProtocolUtil.encodeBinaryFieldHeader((short) 209, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, securityDefinition, (short) 58, (short) 209, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBegin, buff.position());
-			}
-
-			// 2nd field : messageRouting
-			if (cancelMarketDataRequest.isSetMessageRouting()) {
-				MessageRouting messageRouting = cancelMarketDataRequest.getMessageRouting();
-
-				posBegin = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short) 58, (short) 208, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBegin, buff.position());
-			}
-
-			// 3rd field : MDReqId
-			if (cancelMarketDataRequest.isSetMDReqID()) {
-				MDReqID mDReqId = cancelMarketDataRequest.getMDReqID();
-
-				posBegin = ByteProtocolUtil.encodeBinaryFieldHeader((short) 286, buff);
-				ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, mDReqId, (short) 58, (short) 286, buff);
-				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBegin, buff.position());
+
+			// Encode the fields which are set
+			for (RequestField field : RequestField.ENCODING_ORDER) {
+				if (field.isSet(cancelMarketDataRequest)) {
+					int posBegin = ByteProtocolUtil.encodeBinaryFieldHeader(field.fid, buff);
+					field.encodeValue(cancelMarketDataRequest, codecFactory, buff);
+					ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBegin, buff.position());
+				}
 			}			
 
 			// Encode the end of fields
-			buff.putShort((short) -32768);
+			buff.putShort(END_OF_FIELDS);
 
 			// Encode CustomFields & UserDefinedFields
 			encodeCustomFields(cancelMarketDataRequest, buff);
@@ -169,7 +242,8 @@
 	 * <p>
 	 * This method decodes a given <code>ByteBuffer</code> object into a
 	 * <code>CancelMarketDataRequest</code> object by decoding all binary fields
-	 * in whatever order they were encoded. Unknown fields are skipped.
+	 * in whatever order they were encoded. Fields which are not declared in
+	 * <code>RequestField</code> are unknown and are skipped.
 	 * </p>
 	 * 
 	 * @param buffer
@@ -191,41 +265,18 @@
 		if (buffer instanceof ByteBuffer) {
 			ByteBuffer buff = (ByteBuffer) buffer;
 			short fid;
-			int size;
 
 			CancelMarketDataRequest res = objectFactory
 					.newCancelMarketDataRequest();
 
-			boolean noMoreFields = false;
 			// Read fields until the end-of-fields marker
-			while (!noMoreFields) {
-				fid = buff.getShort();
-				switch (fid) {
-					case 209:
-						buff.getInt(); // field size, unused
-						res.setSecurityDefinition((SecurityDefinition)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 58, fid, buff));
-						break;
-					case 208 :
-						buff.getInt(); // field size, unused
-						res.setMessageRouting((MessageRouting)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 58, fid, buff));
-						break;
-					case 286 :
-						buff.getInt(); // field size, unused
-						res.setMDReqID((MDReqID)ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 58, fid, buff));
-						break;			
-					// End of fields
-					case -32768:
-						noMoreFields = true;
-						break;
-					default:
-						if (log.isDebugEnabled()) {
-							log.debug("Field " + fid + " does not exist, skipped");
-						}
-						size = buff.getInt();
-						if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-						buff.skip(size - 5); // -5 because getInt() & getShort() new
-						// position
-						break;
+			while ((fid = buff.getShort()) != END_OF_FIELDS) {
+				RequestField field = RequestField.forFid(fid);
+				if (field != null) {
+					buff.getInt(); // field size, unused
+					field.decodeValue(res, codecFactory, buff);
+				} else {
+					skipUnknownField(fid, buff);
 				}
 			}
 
@@ -237,6 +288,19 @@
 		} else {
 			throw new IllegalArgumentException("Bad buffer used");
 		}
+	}
+
+	/**
+	 * Skip a field unknown to this codec, whose id has just been read
+	 */
+	private void skipUnknownField(short fid, ByteBuffer buff)
+	{
+		if (log.isDebugEnabled()) {
+			log.debug("Field " + fid + " does not exist, skipped");
+		}
+		int size = buff.getInt();
+		if (size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+		buff.skip(size - 5); // -5 because getInt() & getShort() new position
 	}
 
 	/**
